The social page asks the native side for its screen size to lay itself out, but if it asks before the jacket view has been measured it gets 0 for both width and height. It has nothing to fall back on. It also has no way to learn the screen density, so it cannot convert these pixel values into the CSS pixels it works in. The page should always get a usable, non-zero size, and it should be able to ask for the display density alongside it.

Right now `jacket_displayWidth` and `jacket_displayHeight` return `jacketView.getWidth()` and `jacketView.getHeight()` directly. The comment there already admits the weakness: these are view sizes in pixels, and they are 0 until the view has been laid out. The page loads into the view and can start calling the bridge as soon as its scripts run. Those calls arrive on the bridge thread, and nothing forces them to wait for the first layout pass. An early call therefore reports a 0 by 0 screen. The page cannot tell that apart from a real answer, short of polling.

The second gap is units. Both methods report physical pixels, but a page lays out in CSS pixels. Without the density the page has to guess the ratio, or read it from its own environment, which may not match what the native side means. The bridge already answers display questions synchronously, so density belongs in the same group.

For the zero case I want a fallback that gives a real answer without waiting for layout. The view's `getResources().getDisplayMetrics()` is available at any time. Its `widthPixels` and `heightPixels` describe the whole display, and its `density` and `densityDpi` describe the screen scale. So when `getWidth()` or `getHeight()` returns 0 or less, the method reports the display metric instead. Otherwise it keeps returning the measured view size exactly as before. I considered always returning the display metrics, but after layout the view can be smaller than the display, for example because of the status bar. Pages that already rely on the laid-out size should keep getting it.

I also considered posting to `mHandler` and waiting for a laid-out value, the way most methods here hand their work to the handler. Blocking the bridge thread on the UI thread invites deadlocks, and it would still not help if the view is never measured. The display metrics answer immediately, and they are a reasonable stand-in for a full-screen social page.

The change has five parts. I import `android.util.DisplayMetrics`. A small private helper `displayMetrics()` returns `jacketView.getResources().getDisplayMetrics()`, so every method reads the metrics the same way. Width and height get the fallback. Two new bridge methods follow them: `jacket_displayDensity`, returning the float `density`, and `jacket_displayDensityDpi`, returning the int `densityDpi`. JavaScript receives both as numbers. The header comment lists what answers directly, so it gains density, and the old comment on the width method, which says 0 is returned before layout, has to be rewritten.

Two examples. On a device whose display metrics report 1080 by 1920, a call to `jacket_displayWidth` before layout returns 0 today and 1080 afterwards. The same applies to height: 0 today, 1920 afterwards. Once the view has been laid out at, say, 1080 by 1776, both the current and the new code return 1080 and 1776, because the measured size is positive and wins. On that same xhdpi device, `jacket_displayDensity` returns 2.0 and `jacket_displayDensityDpi` returns 320.

Edge cases are few. The check is `<= 0` rather than `== 0`, so a negative size can never reach the page either, though views should not report one. The helper is private, so it cannot clash with anything in `GameMenuJI`, which extends this class. `GameMenuJI` probably does not define bridge methods with the new names, but that still has to be checked. Nothing goes through `mHandler`, so no message numbers change and the existing handler cases are not touched. The page-facing result changes only in the pre-layout case, where it used to be 0.

A test should fetch the interface from the `JacketView` as the existing test does. Before the view has been laid out, it should check that `jacket_displayWidth` and `jacket_displayHeight` equal the display metrics' `widthPixels` and `heightPixels` and are greater than zero. After laying the view out at a known size, it should check that the measured size comes back instead. It should also check that `jacket_displayDensity` and `jacket_displayDensityDpi` match the context's display metrics.

@@ -1,13 +1,15 @@
 /*
  * Exposes jacket_ methods to the social page's JavaScript, whose calls arrive on the WebView's
  * bridge thread. Most of them only post a numbered message with one argument to
- * jacketView.mHandler. Display size, runtime version and cookie sync answer directly.
+ * jacketView.mHandler. Display size and density, runtime version and cookie sync answer
+ * directly.
  */
 package com.norratro.sns;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 
@@ -70,13 +72,34 @@
 
     @JavascriptInterface
     public int jacket_displayWidth() {
-        // View size in pixels, which is 0 before the view has been laid out.
-        return jacketView.getWidth();
+        // View size in pixels. Before the view has been laid out the view reports 0, so the
+        // page gets the size of the whole display instead.
+        int width = jacketView.getWidth();
+        if (width <= 0) {
+            width = displayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @JavascriptInterface
     public int jacket_displayHeight() {
-        return jacketView.getHeight();
+        int height = jacketView.getHeight();
+        if (height <= 0) {
+            height = displayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    @JavascriptInterface
+    public float jacket_displayDensity() {
+        // Scale from density-independent pixels to the pixels reported by jacket_displayWidth
+        // and jacket_displayHeight, e.g. 2.0 on an xhdpi screen.
+        return displayMetrics().density;
+    }
+
+    @JavascriptInterface
+    public int jacket_displayDensityDpi() {
+        return displayMetrics().densityDpi;
     }
 
     @JavascriptInterface
@@ -176,4 +199,9 @@
         jacketView.mHandler.post(new JacketLaunchUrlRunnable(this, url));
     }
 
+    // Metrics of the display the view's context belongs to; available before layout.
+    private DisplayMetrics displayMetrics() {
+        return jacketView.getResources().getDisplayMetrics();
+    }
+
 }
